The call timer on the anchor's one-to-one page can show and report the wrong duration. It counts ticks instead of measuring time, so every late tick is lost for good. If the page enters the in-call state again before the previous call has ended, the clock runs at double speed. It also keeps ticking after the page is told to finish.

The timer should follow real elapsed time, run once at most, start from zero on each entry into the in-call state, and stop on finish. The minutes reported when the anchor stops the call should match.

The timer keeps its whole state in mTime, and the only thing that advances mTime is the runnable posted on mTimeHandler. Each run adds one, redraws tv_time and posts itself again with a delay of 1000. So mTime is really a count of how often that runnable has run, and it equals seconds only while exactly one runnable is alive and every run lands on time. Neither of those is guaranteed by the code.

The more visible failure is a second runnable. The posting block creates a new anonymous Runnable each time the in-call state is entered and removes nothing first. The pending tick is dropped only in the end-of-call code and in onDestroy. If the state is entered twice without an end between, both runnables keep reposting themselves and both increment the same field. Whether the presenter does this in practice still has to be checked, but the page itself offers no protection, and the anonymous object leaves nothing to cancel by reference.

A worked case shows the size of the error. Say the state is entered at second 0 and again at second 10, and the anchor stops the call at second 70. The first runnable has added 70 and the second 60, so mTime is 130, and the reported stay, mTime / 60 + 1, is 3. With the timer restarted at the second entry, mTime is 60 and the report is 2, which is what a call of one minute gives under the existing formula.

The second failure is drift. A delay of 1000 is counted from the moment the runnable reposts, so whatever lateness the main looper added is carried into every later tick. Suppose each tick comes 20 ms late. After 3600 real seconds only about 3529 ticks have happened, the label is more than a minute behind, and the report is 3529 / 60 + 1 = 59 where the real duration gives 61. A live page that draws animations and handles messages on the main thread is probably the sort of place where ticks do come late.

Both problems go away if mTime stops being an accumulator. I record the moment the call starts in mCallStart and let updateCallTime derive mTime as the difference divided by 1000. A late tick then shows the right number anyway, and an extra call to updateCallTime does no harm. For the clock I use SystemClock.elapsedRealtime(), because it is not affected by a change of the device's date or time and it also counts time spent asleep. Wall-clock time would trade one wrong duration for another.

The runnable becomes a single field, mTimeRunnable, so that it can be removed by reference. It still has to repost itself, but I make the delay 1000 minus the part of the current second already used. After a tick that runs at 5020 ms the next is due 980 ms later, so lateness is not passed on. The remainder of a non-negative value by 1000 lies between 0 and 999, so the delay stays between 1 and 1000 and can never be zero or negative. If the main thread stalls for longer than a second the label skips a number, which I prefer to a label that is permanently behind.

For a repeated entry there are two defensible answers: keep counting from the first entry, or start again. I choose to start again. The label has just been put back to 00:00 at that point, so continuing would make it jump one second later from zero to the old total. Starting over makes the label, mTime and the reported minutes agree. This does change what is reported in that one situation, and it is the reason the task states it openly. The smaller fix of only removing the old callback before posting would cure the double speed but leave both the jump and the drift.

The end of a call needs care now that the value is derived. The existing code sets mTime to 0 after the top-left state changes, and a report made after that yields 0 / 60 + 1 = 1. If updateCallTime simply recomputed from mCallStart, that zero would be overwritten by a growing number. The isTiming flag prevents this: once the timer is stopped, updateCallTime leaves mTime alone, so the reset to 0 holds and the result stays 1.

stopCallTimer brings mTime up to date before it clears the flag. On the end-of-call path that makes no difference, because the reset follows directly. In finishAndCancle it means the field keeps the true final duration. That method clears the shared handler and cancels the count-down timers but never touches mTimeHandler, so today the label goes on being redrawn after activity.finish() for as long as the page lives on. The activity does call onDestroy on the page, but that comes later, and finishing should not have to wait for it.

The stay report also benefits from a refresh at the moment of the tap. Without it, mTime would hold the value of the last tick, which may be late near a minute boundary: a tap at 60.1 seconds with the tick still queued would report 1 instead of 2. Calling updateCallTime just before the report settles this. The formula, the arguments and the constant passed stay as they are.

Nothing changes in how other code talks to the page. The new members are private, and for an ordinary call with punctual ticks the first tick still comes after 1000 ms and the text goes through the same TransMillsToMinUtils and StringUtil calls with the same integer.

A test with a controllable looper and clock should pin four things: entering the state twice and advancing 60 seconds leaves one tick pending and mTime at 60; blocking the looper for 3 seconds shows the full time at the next tick; finishing leaves no tick queued on mTimeHandler; and ending a call followed by a new one starts again from 1 at the first tick.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -94,10 +95,33 @@
     private IMMsg38 mIMMsg38Type1;
     private Handler mTimeHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds elapsed in the current call, advanced once per timer tick and reset to 0 in
-     * stateEndPhone.
+     * Whole seconds of the current call, worked out from mCallStart by updateCallTime and reset
+     * to 0 in startCallTimer and stateEndPhone.
      */
     private int mTime;
+    /**
+     * SystemClock.elapsedRealtime() when the current call began, so that changing the device
+     * clock does not change the call duration.
+     */
+    private long mCallStart;
+    /**
+     * True while the call timer runs; once it is false, updateCallTime leaves mTime alone.
+     */
+    private boolean isTiming = false;
+    /**
+     * The only timer tick, kept in a field so that it can be removed before it is posted again.
+     */
+    private final Runnable mTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallTime();
+            String timeParse = TransMillsToMinUtils.timeParses(mTime);
+            tv_time.setText(StringUtil.format(activity, R.string.single_time, timeParse));
+            // Aims at the next whole second of the call, so a late tick does not delay the rest.
+            long passed = SystemClock.elapsedRealtime() - mCallStart;
+            mTimeHandler.postDelayed(this, 1000 - passed % 1000);
+        }
+    };
     private ImageView mIVMeiYan;
     private TopLeftHelper mTopLeftView;
 
@@ -233,6 +257,8 @@
                 SingleClient.getClient().sendMsg19(38, 5);
             }
         });
+        // Counts the seconds up to this tap, not only up to the last timer tick.
+        updateCallTime();
         // Reports stay time in minutes plus one using integer division: an mTime of 125 seconds
         // gives 125 / 60 + 1 = 3, and 0 seconds gives 1.
         UserBehaviorUtils.sendLineStay(nowZhuboId, mTime / 60 + 1, UserBehaviorConstant.ANCHORCLOSE);
@@ -337,9 +363,10 @@
 
     @Override
     public void finishAndCancle() {
-        // Finishes the activity, then clears the shared handler and cancels whichever timers
-        // exist; each timer stays null until its start method has run.
+        // Finishes the activity, stops the call timer, then clears the shared handler and cancels
+        // whichever count-down timers exist; each stays null until its start method has run.
         activity.finish();
+        stopCallTimer();
         handler.removeCallbacksAndMessages(null);
         if (getMoneyTimer != null) {
             getMoneyTimer.cancel();
@@ -452,7 +479,7 @@
         // next call shows 00:00 again; streaming is stopped only when the host is a
         // LiveMasterSingleActivity.
         super.stateEndPhone(imMsg38);
-        mTimeHandler.removeCallbacksAndMessages(null);
+        stopCallTimer();
         mTopLeftView.setmIVState(1);
         mTime = 0;
         if (activity instanceof LiveMasterSingleActivity) {
@@ -476,18 +503,39 @@
         if (mTopLeftView != null) {
             mTopLeftView.setmIVState(2);
         }
-        // The first tick comes after 1000 ms; each tick adds a second, redraws tv_time through
-        // TransMillsToMinUtils and reposts itself, so the timer runs until its callbacks are
-        // removed in stateEndPhone or onDestroy.
-        mTimeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTime += 1;
-                String timeParse = TransMillsToMinUtils.timeParses(mTime);
-                tv_time.setText(StringUtil.format(activity, R.string.single_time, timeParse));
-                mTimeHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // The label has just been set to 00:00, so the count starts from zero as well. The timer
+        // runs until stateEndPhone, finishAndCancle or onDestroy removes its tick.
+        startCallTimer();
+    }
+
+    /**
+     * Starts the call timer from zero, replacing one that is still running; the first tick comes
+     * after 1000 ms.
+     */
+    private void startCallTimer() {
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        mTime = 0;
+        mCallStart = SystemClock.elapsedRealtime();
+        isTiming = true;
+        mTimeHandler.postDelayed(mTimeRunnable, 1000);
+    }
+
+    /**
+     * Stops the call timer and leaves the final duration in mTime.
+     */
+    private void stopCallTimer() {
+        updateCallTime();
+        isTiming = false;
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+    }
+
+    /**
+     * Brings mTime up to the present moment while the call timer runs.
+     */
+    private void updateCallTime() {
+        if (isTiming) {
+            mTime = (int) ((SystemClock.elapsedRealtime() - mCallStart) / 1000);
+        }
     }
 
     @Override
